The award list always opens with its first tab highlighted. Other screens have no way to send the user straight to, say, the ended awards. When the system recreates the screen, the highlight also jumps back to the first tab, even if the user had chosen another one.

Let a caller of `AwardListActivity.launch` optionally say which tab to start on, and keep the chosen tab across recreation. The highlight and the loaded awards must agree. An index with no tab should open the first one. Existing calls must behave as before; a start on another tab may use the platform's default transition.

`initCouponTab` decides the starting tab with the literal comparison `index == 0`. That comparison appears three times in the loop: for the indicator, for the bold text, and for the selected flag passed to `addTabViewHolder`. Nothing else has a say, so the first tab is highlighted every time the views are built, whatever the view model holds.

The view model keeps its own idea of the tab in `currentTab`. The item click listener reads it to decide whether a row opens the detail screen, and it passes the same value to `AwardDetailedActivity.start`. The highlight and `currentTab` are therefore two separate pieces of state, and they agree at build time only as long as `currentTab` happens to be 0.

That assumption breaks on recreation. Take a user on the third tab, so `currentTab` is 2, who rotates the device. The view model probably survives the rotation, as activity-scoped view models normally do, so it still says 2. The loop nevertheless makes index 0 bold and selected. `onResume` then calls `loadPage(1)`, which most likely fetches ended awards under the heading of the first tab, and tapping a row does nothing because the listener returns when `currentTab == 2`. If the process was killed instead, the view model is new and the user's choice is simply lost.

The launcher has the matching gap. `launch` takes only an `Activity`, and neither of its two branches attaches any extra, so a caller cannot express a starting tab. Both needs come down to one question, namely which tab is selected when the screen is built, so I want one answer that the highlight and the view model both take.

The answer goes into `resolveSelectedTab`. It prefers the index saved before a recreation, then the index in the launching Intent, and finally the first tab. The saved index has to win because a recreated activity receives its launching Intent again. If a user opens the screen on tab 2, moves to tab 1 and rotates, the Intent still says 2 while the saved state says 1, and 1 is what the user last chose.

I considered using `mListViewModel.currentTab` alone for the highlight, which would be the smallest fix for rotation. It does nothing after process death, when the view model starts afresh, and it gives the launcher no way in. Writing the index in `onSaveInstanceState` covers both kinds of recreation with one mechanism. `currentTab` remains the source of the saved value, so the saved index is the tab the rest of the screen was already working with.

The saved index is read in `onCreate`, before `super.onCreate`, and kept in the `restoredTab` field. `initData(savedInstanceState)` also receives the bundle and looks like the natural place. However, the base class probably drives `initData` and `initEvents` from its own `onCreate`, and I do not want the tabs to depend on which hook it runs first. Reading a single int from the bundle needs neither the binding nor the view model, so doing it that early is safe.

The view model has to learn the tab before the first request. `initCouponTab` calls `selectTab` before the loop, which is during the build, while `onResume` issues `loadPage(1)` later. I call `selectTab` only when `currentTab` differs from the resolved index. A plain start, where both should be 0, then makes no additional call into the view model, and neither does a rotation where the retained value already matches.

An index can be wrong, since any caller can pass any int. `resolveSelectedTab` accepts it only if it lies in `couponTabArrays.indices`. With three tabs, a request for 2 resolves to 2, while 7 or -1 resolves to 0. Without that check, 7 would leave no tab highlighted at all and would store a tab that does not exist in the view model. The same check covers a saved index, should the set of tabs ever shrink between saving and restoring.

Under the present lines, `launch(activity)` is the only form, and the loop yields true for index 0 and false for 1 and 2. Under the new lines, `launch(activity)` resolves to 0 and the loop yields the same three results. `launch(activity, 2)` resolves to 2, calls `selectTab(2)`, and yields false, false, true. In the rotation example, `restoredTab` is 2, the third tab is highlighted, and the rows below it belong to that tab.

On the launcher side, the new parameter defaults to the first tab, and `@JvmOverloads` keeps the one-argument form for Java callers and already compiled code. `PersonalMainFragment` calls `launch(requireActivity())`, and that call compiles as it stands and takes the same branches as today. A request for the first tab deliberately attaches no extra, so both existing branches start exactly the Intent or class they start now.

A request for another tab cannot go through `startActivityWithAnim` the way it is called here, because that call passes only the class and leaves no room for an extra. I start a plain Intent with the extra instead, which is the route that callers other than a `BaseActivity` already take. The cost is that such a start loses the custom animation. The base class may offer a variant that accepts extras, but that still has to be checked, and guessing at one is worse than a default transition.

Callers also need something better than a bare 2 to ask for ended awards. The click listener already gives that number its meaning, as its comment says that ended activities do not open the detail screen. I name it `TAB_ENDED` in the companion and use it in the listener, so the launcher's callers and the listener share one definition. I do not name the middle tab, because nothing in these lines says what it stands for.

A test should launch with `TAB_ENDED` and check that the third tab is the selected one and that `currentTab` is 2 before the first page is requested. A second should move to another tab, recreate the activity, and expect that tab rather than the launched one. A third should pass 7 and expect the first tab. The last should confirm that a one-argument launch from a `BaseActivity` still goes through `startActivityWithAnim`, and that from any other activity it starts an Intent without extras.

@@ -4,7 +4,9 @@
  * pull-to-refresh, tab changes, scrolling and the footer's retry all call
  * AwardListViewModel.loadPage. Every result comes back through the one loadMoreState observer in
  * initEvents. The view model's page number decides whether a result replaces the list. Its
- * currentTab decides whether a tab click reloads and whether an item opens the detail screen.
+ * currentTab decides whether a tab click reloads and whether an item opens the detail screen. The
+ * tab selected at the start is the one saved before a recreation, else the one passed to launch,
+ * else the first.
  */
 package cn.seldenor.modulepersonal.ui.award
 
@@ -39,9 +41,22 @@
     private val mListViewModel: AwardListViewModel by activityViewModel(AwardListViewModel::class)
     private val adapter = AwardListAdapter(this)
 
+    /**
+     * Index of the tab that was selected before the activity was recreated, or null when the screen
+     * is opened for the first time.
+     */
+    private var restoredTab: Int? = null
+
 
     override fun onClick(v: View?) {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the index is known whichever init method the base class
+        // calls first.
+        restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_FIRST)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -66,6 +81,12 @@
         // Fetches page 1 again on every resume, including each return to this screen from another
         // activity.
         mListViewModel.loadPage(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the tab is kept in the saved state too.
+        outState.putInt(STATE_SELECTED_TAB, mListViewModel.currentTab)
     }
 
 
@@ -134,17 +155,25 @@
         val tabLayout = mBinding.tabLayout
 
         tabLayout.setVisibility(View.VISIBLE)
-        // Adds one tab per string. Only index 0 gets the indicator, bold text and the selected
-        // flag, so the first tab starts as the chosen one.
+        // The view model has to hold the starting tab before onResume requests the first page, so
+        // that the rows belong to the highlighted tab.
+        val selectedTab = resolveSelectedTab()
+        if (mListViewModel.currentTab != selectedTab) {
+            mListViewModel.selectTab(selectedTab)
+        }
+
+        // Adds one tab per string. Only selectedTab gets the indicator, bold text and the selected
+        // flag, so it starts as the chosen one.
         for (index in mListViewModel.couponTabArrays.indices) {
+            val isSelected = index == selectedTab
             val tab = TabViewHolder.inflateItem(tabLayout, R.layout.tab_layout_item_car_model_select)
             tab.getTab().text = mListViewModel.couponTabArrays[index]
 
-            tab.setVisibleOrGone(R.id.view_car_model_tab_item_indicator, index == 0) //indicator
+            tab.setVisibleOrGone(R.id.view_car_model_tab_item_indicator, isSelected) //indicator
                 .setTextString(R.id.tv_car_model_tab_item_name, mListViewModel.couponTabArrays[index])//name
-                .setBold(R.id.tv_car_model_tab_item_name, index == 0)
+                .setBold(R.id.tv_car_model_tab_item_name, isSelected)
                 .setTextColorRes(R.id.tv_car_model_tab_item_name, R.color.black_33)
-            tabLayout.addTabViewHolder(tab, index == 0)
+            tabLayout.addTabViewHolder(tab, isSelected)
         }
 
         tabLayout.addTabSelectionActions({
@@ -172,6 +201,20 @@
         })
     }
 
+    /**
+     * Picks the tab that is selected when the screen is built. The tab saved before a recreation
+     * wins over the one in the launching Intent, because the Intent stays the same after the user
+     * has moved to another tab. An index that has no tab falls back to the first tab.
+     */
+    private fun resolveSelectedTab(): Int {
+        val requestedTab = restoredTab ?: intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST)
+        return if (requestedTab in mListViewModel.couponTabArrays.indices) {
+            requestedTab
+        } else {
+            TAB_FIRST
+        }
+    }
+
     private fun initRecyclerView() {
         mBinding.refreshList.refreshLayout.run {
             setColorSchemeResources(R.color.app_color)
@@ -207,7 +250,7 @@
 
 
         adapter.setOnItemClickListener{_, _, data ->
-            if (mListViewModel.currentTab == 2){ //已结束的活动不跳转详情
+            if (mListViewModel.currentTab == TAB_ENDED){ //已结束的活动不跳转详情
                 return@setOnItemClickListener
             }
                 // Passes the row's id and the current tab index to the detail screen.
@@ -236,7 +279,34 @@
      * 启动器
      */
     companion object Launcher {
-        fun launch(activity: Activity) {
+        /**
+         * Index of the first tab, which is selected unless the caller asks for another one.
+         */
+        const val TAB_FIRST = 0
+
+        /**
+         * Index of the tab with the ended awards, whose items do not open the detail screen.
+         */
+        const val TAB_ENDED = 2
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Opens the award list.
+         *
+         * @param initialTab index of the tab to start on; an index that has no tab opens the first
+         */
+        @JvmOverloads
+        fun launch(activity: Activity, initialTab: Int = TAB_FIRST) {
+            // startActivityWithAnim is given only the class and so carries no extra. Any tab but
+            // the first is therefore requested through a plain Intent, without that animation.
+            if (initialTab != TAB_FIRST) {
+                val intent = Intent(activity, AwardListActivity::class.java)
+                intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+                activity.startActivity(intent)
+                return
+            }
             // Callers that are not a BaseActivity fall back to a plain Intent, so the screen opens
             // without startActivityWithAnim.
             val baseActivity = activity as? BaseActivity
